The help output for /questmaster is a long run of near-identical send calls, one block per line, with the header, the player lines, the admin lines and the footer all spelled out by hand. The admin permission node is also typed out twice: once where onCommand gates every subcommand, and once where help decides whether to list the admin lines. Nothing ties those two together, so a typo or rename in one of them would leave help advertising commands the sender cannot run, or hiding ones they can. The help text should be easy to extend, and both checks should be guaranteed to use the same node. What senders see must not change.

Today help builds its output from eleven separate blocks. Each one is a two-line sendMessage call wrapped around messageUtils.getColoreMessage with a single string literal. First come the header, three lines about /missions that everyone sees, and then an if on sender.hasPermission("questmaster.admin") guarding six admin lines. The method ends with the footer. The only thing that differs between these blocks is the string. Adding or reordering a help entry means copying one of these blocks and keeping the indentation straight, which is where help text tends to drift.

The permission node has a quieter problem. onCommand rejects everything except the bare command with if (!sender.hasPermission("questmaster.admin")). help filters the admin lines with its own literal copy of the same node. The comment in help already states the rule: admin lines are shown only to holders of the same permission that onCommand requires. The code does nothing to enforce that rule. If someone changed the node in one place, perhaps to split permissions, the compiler would not flag the other. The result would be a help screen that no longer matches what the command accepts.

I want one named constant for the node and both checks to read it. The constant is ADMIN_PERMISSION, next to SAVE_ITEMS_FOLDER, with the value "questmaster.admin" unchanged. This keeps the permission a server operator grants exactly as it is, so no permissions setup has to change. The doc comment on the constant explains that both the gate and the help filter use it, and the comment in help stays true as it is written.

For the help text, the plain approach is data plus one loop. The header and footer become two string constants. The always-visible entries go into one array and the admin entries into a second array, each in display order. A small private static helper, sendLines, takes a CommandSender and varargs Strings and colours and sends each line as its own message, in order. help then makes four calls to it: header, player lines, the admin lines inside the permission check, and footer. Because the parameter is varargs, a single header string and a whole array go through the same helper.

I considered a general send helper for the whole class, since onCommand repeats the same sendMessage(getColoreMessage(...)) pattern for every usage and error message. That would touch dozens of call sites across every subcommand and turn a focused cleanup into a rewrite of the whole executor, so I leave onCommand's messages alone. I also considered generating the help lines from the usage strings in onCommand. Those strings differ from the help wording today, for example "<itemId>" in the usage message versus "<item>" in help, so sharing them would change visible text. The aim here is that nothing a sender sees changes.

I keep the strings character for character, including the bullet character, the colour codes, the exact run of equals signs in the header and footer, and the missing trailing period on the "complete" and "cancel" lines. Each array element must be the same literal that sits inside a getColoreMessage call today. Anything else would be a visible regression that looks like a refactor.

The order of output stays the same. Each array's order is its display order and help emits the blocks in the current sequence. Every line is still sent as its own sendMessage call, so clients see the same number of chat lines and no line gets merged into another.

Take a console or a player without the node running /questmaster with no arguments. Today they get five messages: header, the three /missions lines, footer. Under the new code sendLines runs for the header (one message), the three-element player array (three messages) and the footer (one message), which is again five. The admin branch is skipped because hasPermission(ADMIN_PERMISSION) returns false for exactly the senders for whom hasPermission("questmaster.admin") returns false today.

Now take an operator holding the node. Today they get eleven messages: header, three player lines, six admin lines, footer. With the new code the admin array adds six messages in the same order between the player lines and the footer, which again gives eleven. The same operator running /questmaster reload passes the gate exactly as before, because the gate reads the same node value.

Some edge cases follow from the shape of the helper. An empty array passed to sendLines sends nothing, so a future entry list could be emptied without special handling. The arrays are private static final, so only this class can touch their contents, and nothing outside this class can change them. help stays public with the same signature. The plugin builds the executor with new QMCommand(this, configManager), and that construction and the registration in the constructor do not change. No imports are needed, because String arrays and varargs are plain language features and messageUtils is already imported.

A test should pin down the behaviour that must not move. One check covers a mock sender without the node: help produces exactly the five coloured lines in the current order. Another covers a mock sender with the node: it gets the eleven lines with the admin block between the player lines and the footer. A third check confirms that onCommand with a non-empty argument and no permission still yields the "You don't have permission" message. That shows the gate still reads the right node. Comparing the raw strings before colouring against the current literals would catch any copying slip in the arrays.

The end result is a help method that reads as four calls, a list of entries that can be edited as data, and a single declaration of the admin permission node shared by the command gate and the help filter.

@@ -43,6 +43,35 @@
      */
     private static final File SAVE_ITEMS_FOLDER = new File("plugins/QuestMaster/SaveItems");
 
+    /**
+     * Permission required for every subcommand; help reads the same node to decide whether the
+     * admin lines are listed, so the gate and the help output always agree.
+     */
+    private static final String ADMIN_PERMISSION = "questmaster.admin";
+
+    private static final String HELP_HEADER =
+            "&e&l======= &e&lQUEST&6&lMASTER &e&lCOMM&6&lANDS &e&l=======";
+
+    private static final String HELP_FOOTER =
+            "&e&l=============================================";
+
+    /** Help lines shown to every sender, in display order. */
+    private static final String[] PLAYER_HELP_LINES = {
+            "&6• &f/missions &7- &aOpen the missions menu.",
+            "&6• &f/missions complete &7- &aOpen the completed missions menu",
+            "&6• &f/missions cancel &7- &aCancel your active mission"
+    };
+
+    /** Help lines shown only to holders of ADMIN_PERMISSION, in display order. */
+    private static final String[] ADMIN_HELP_LINES = {
+            "&6• &f/missions assign <player|all> <mission> &7- &aAssign a mission.",
+            "&6• &f/questmaster reload &7- &aReload the plugin configuration.",
+            "&6• &f/questmaster debug &7- &aToggle debug mode.",
+            "&6• &f/questmaster <enable|disable> <mission> &7- &aEnable or disable a mission.",
+            "&6• &f/qm item <item> [player] &7- &aGive a saved item.",
+            "&6• &f/qm saveitem <name> &7- &aSave the item in your hand."
+    };
+
     public QMCommand(QuestMaster plugin, MainConfigManager mainConfigManager) {
         this.plugin = plugin;
         this.mainConfigManager = mainConfigManager;
@@ -62,7 +91,7 @@
             return true;
         }
 
-        if (!sender.hasPermission("questmaster.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             noPermission(sender);
             return true;
         }
@@ -403,43 +432,23 @@
 
     public void help(CommandSender sender){
 
-        sender.sendMessage(messageUtils.getColoreMessage(
-                "&e&l======= &e&lQUEST&6&lMASTER &e&lCOMM&6&lANDS &e&l======="));
-
-        sender.sendMessage(messageUtils.getColoreMessage(
-                "&6• &f/missions &7- &aOpen the missions menu."));
-
-        sender.sendMessage(messageUtils.getColoreMessage(
-                "&6• &f/missions complete &7- &aOpen the completed missions menu"));
-
-        sender.sendMessage(messageUtils.getColoreMessage(
-                "&6• &f/missions cancel &7- &aCancel your active mission"));
+        sendLines(sender, HELP_HEADER);
+        sendLines(sender, PLAYER_HELP_LINES);
 
         // Admin lines are shown only to holders of the same permission that onCommand requires for
         // every subcommand.
-        if (sender.hasPermission("questmaster.admin")) {
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/missions assign <player|all> <mission> &7- &aAssign a mission."));
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/questmaster reload &7- &aReload the plugin configuration."));
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/questmaster debug &7- &aToggle debug mode."));
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/questmaster <enable|disable> <mission> &7- &aEnable or disable a mission."));
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/qm item <item> [player] &7- &aGive a saved item."));
-
-            sender.sendMessage(messageUtils.getColoreMessage(
-                    "&6• &f/qm saveitem <name> &7- &aSave the item in your hand."));
-        }
-
-        sender.sendMessage(messageUtils.getColoreMessage(
-                "&e&l============================================="));
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            sendLines(sender, ADMIN_HELP_LINES);
+        }
+
+        sendLines(sender, HELP_FOOTER);
+    }
+
+    /** Colours and sends each line as its own chat message, in the given order. */
+    private static void sendLines(CommandSender sender, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(messageUtils.getColoreMessage(line));
+        }
     }
 
 }
